The quiz tests cover one scoring path through set 1, and the path from the quiz to the result and then to the review is copied by hand in each test. Several flows have no test. A full-marks run has none. A wrong pick made after a skip could be coloured on the wrong question in review, and nothing checks it. A timeout that follows earlier picks has no test, and neither does the countdown continuing across a plain pause and resume. I want these flows covered, and the quiz-to-result-to-review steps shared, so each new case stays short and no existing check is weakened.

Each test in this class drives QuizActivity by clicking the real option buttons and the real Next button. When the activity hands over, a test reads the intent through the shadow. The first test does this three times over: it takes the next started intent and checks that it targets ResultActivity, builds that activity, clicks btnShowResult, takes that intent and checks that its Flow extra is "result", then builds the review. The timer test repeats the first step by hand. Any new case that needs the result or the review would copy those lines once more.

The flows themselves are the bigger gap. In set 1 only the mix of right, wrong, right and blank is scored. The skip test checks that a right pick after a skip still counts. But the pick it makes, Canberra on option 2, happens to be the right option of question 1 as well, since Jupiter is also option 2. So if the answer store shifted that pick back onto question 1, the score would stay 1 and the test would still pass. Only a wrong pick after a skip shows where a pick actually landed, and only the review colours show it.

The timer tests share the same weakness. The timeout test never picks anything, so its score of 0 says nothing about whether picks made before the timeout survive the automatic submit. The pause-and-resume step in that test is followed only by a colour check at 20 s left. A countdown that jumped back to 10:00 after resume would still turn red before the end, so the claim that the timer goes on from where it was is never checked against the displayed time.

First I share the plumbing. I split it into three static helpers. One checks that the quiz has started ResultActivity and returns the intent. One sets ResultActivity up from an intent. One presses btnShowResult, checks that Flow is "result", and sets up the review QuizActivity. The split between the first two matters. getNextStartedActivity consumes the intent, and several tests want to read "score" or "time" from that same intent before opening the result. A single helper that went straight to ResultActivity would force those tests to fetch the intent a second time and get null. The class check and the Flow check move into the helpers, so every caller runs them and no assertion is lost. The first test keeps all its existing assertions on the result text, the hidden timer and the colours. Only the setup lines shrink, and the comment about review reusing QuizActivity now sits next to the helper call.

I keep helpers out of the timer idling. The file calls shadowOf(Looper.getMainLooper()).idleFor directly in each place, and wrapping one line would only hide the durations that the comments explain.

For the skip case I add a separate test rather than changing the existing one, so the existing check stays exactly as it is. Question 1 is skipped and question 2 gets Sydney on option 0, which the first test marks as wrong. The remaining three Next presses move to question 3, then question 4, then submit, which is the same press count as the existing skip test. The score must be 0. In review, question 1 must show only its right option green, option 2 Jupiter, with option 0 still black. Question 2 must show option 0 red and option 2 green. Compare the two behaviours. Under correct storage, question 1 shows black on option 0 and question 2 shows red on option 0. Under a shift, question 1 would show red on option 0, since Sydney is not Jupiter. So the second colour check would catch the bug directly.

The full-marks case needs the right option of every question in set 1. Three of them come straight from this class: option 2 for Jupiter, option 2 for Canberra and option 1 for Rabindranath Tagore. The fourth follows from the review check in the first test, where question 4 was left blank and option 2 showed green. So the picks are 2, 2, 1 and 2. The test picks and presses Next four times, and the fourth press submits because button1 reads Submit on the last question. The "score" extra must be 4. The result text must start with "Result : 4/4\nTime : ". I pin only the prefix, because the clock has barely moved and I do not want to guess whether the display rounds to 00:00 or 00:01. In review every picked option must be green and no option on any question may be red. The last Next in review must lead to MCQSActivity, as the first test already expects.

For the timeout with earlier picks, I use set 1 so the answers are known. The test picks Jupiter (right), presses Next, picks Sydney (wrong), presses Next, and then leaves the quiz on question 3. It idles ten minutes and ten seconds, the same total as the existing timer test (9:20, then 20 s, then 30 s). The result intent must carry "10:00" and a score of 1, and the quiz must be finishing. Both picks were followed by a Next press, so the expected score does not depend on whether a pick is stored on click or on Next. A pick left on the current question without Next would make the test rest on that detail, so I avoid one.

For the countdown across pause and resume, I reuse the timing the first test already relies on. After setup, idling 74_900 ms gives "08:45". A plain pause().resume() without userLeaving must not start MCQSActivity and must not finish the quiz. That is the contrast with the Home case, where userLeaving before pause sends the user to the sets. After 15 s more the display must read "08:30". If resume restarted the countdown, the display would read "09:45" instead. If it froze the countdown, it would still read "08:45". Either way the exact value fails. Asserting that no activity was started needs assertNull, so I add that static import beside the other assertion imports.

I go with real new tests rather than more assertions inside the first test. The first test already walks a long path, and each gap above needs a different set of picks or a different way of ending. Folding them together would make a single failure hard to trace. Keeping them separate also means the existing tests and their checks are untouched apart from the shared setup.

There are edge cases to respect. Robolectric's performClick on a RadioButton toggles the button whether or not it is clickable, so I make no new test click a locked option and expect nothing to happen. That would test the shadow rather than the app. I also do not assume colours for options the existing tests never inspect, beyond saying they are not red in the full-marks review. The only black I assert is on option 0, which this class already expects to be black when it is unpicked and wrong.

As an example, take set 1 with picks 2, 2, 1, 2. The intent score is 4, the text begins "Result : 4/4", and the review shows four green picks. Take the same set with a skip and then Sydney. The score is 0, question 1 shows green on option 2 and black on option 0, and question 2 shows red on option 0 and green on option 2. If the pick were shifted to question 1, the second colour assertion would fail on the first question.

What these tests pin down is where each pick is stored, that picks survive the automatic submit, that a full set scores full marks with no red in review, and that a plain pause keeps the countdown's place. The shared helpers make each of those checks a handful of lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,30 @@
         activity.findViewById(R.id.button1).performClick();
     }
 
+    /**
+     * Checks that the quiz handed over to ResultActivity and returns that intent, so a test can
+     * read its extras before setting the result up.
+     */
+    private static Intent resultIntent(QuizActivity quiz) {
+        Intent toResult = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+        return toResult;
+    }
+
+    private static ResultActivity openResult(Intent toResult) {
+        return Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+    }
+
+    /**
+     * Presses the review button and sets up the QuizActivity it starts with Flow "result".
+     */
+    private static QuizActivity openReview(ResultActivity result) {
+        result.findViewById(R.id.btnShowResult).performClick();
+        Intent toReview = shadowOf(result).getNextStartedActivity();
+        assertEquals("result", toReview.getStringExtra("Flow"));
+        return Robolectric.buildActivity(QuizActivity.class, toReview).setup().get();
+    }
+
     @Test
     public void quizScoresRightPicksThenResultThenReview() {
         QuizActivity quiz = startQuiz(0).get();
@@ -93,19 +118,14 @@
         assertEquals("08:45", text(quiz, R.id.tvTimeCount));
         next(quiz);                       // the last question left unanswered
 
-        Intent toResult = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+        ResultActivity result = openResult(resultIntent(quiz));
         // The result shows score over total and the time used: 01:15, which is 10:00 minus the
         // 08:45 left.
         assertEquals("Result : 2/4\nTime : 01:15", text(result, R.id.textResult));
 
-        result.findViewById(R.id.btnShowResult).performClick();
-        Intent toReview = shadowOf(result).getNextStartedActivity();
         // Review reuses QuizActivity with Flow "result". There the timer is hidden and options are
         // coloured by correctness.
-        assertEquals("result", toReview.getStringExtra("Flow"));
-        QuizActivity review = Robolectric.buildActivity(QuizActivity.class, toReview).setup().get();
+        QuizActivity review = openReview(result);
         assertEquals(View.INVISIBLE, review.findViewById(R.id.tvTimeCount).getVisibility());
         // A right pick shows green.
         assertEquals(Color.GREEN, option(review, 2).getCurrentTextColor());
@@ -159,6 +179,55 @@
         next(quiz);
         next(quiz);
         assertEquals(1, shadowOf(quiz).getNextStartedActivity().getIntExtra("score", -1));
+    }
+
+    @Test
+    public void wrongPickAfterASkipIsShownOnItsOwnQuestion() {
+        QuizActivity quiz = startQuiz(0).get();
+        // Question 1 is skipped and question 2 gets the wrong Sydney. In review the red must sit on
+        // question 2; on question 1 only the right option may be coloured.
+        next(quiz);                        // question 1 skipped
+        option(quiz, 0).performClick();    // Sydney: wrong
+        next(quiz);
+        next(quiz);
+        next(quiz);
+        Intent toResult = resultIntent(quiz);
+        assertEquals(0, toResult.getIntExtra("score", -1));
+
+        QuizActivity review = openReview(openResult(toResult));
+        assertEquals(Color.GREEN, option(review, 2).getCurrentTextColor());
+        assertEquals(Color.BLACK, option(review, 0).getCurrentTextColor());
+        next(review);
+        assertEquals(Color.RED, option(review, 0).getCurrentTextColor());
+        assertEquals(Color.GREEN, option(review, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void allRightPicksScoreFullMarksAndReviewShowsNoRed() {
+        QuizActivity quiz = startQuiz(0).get();
+        // The right options of set 1, question by question: Jupiter, Canberra, Rabindranath Tagore,
+        // and on question 4 the option the review colours green when it is left blank.
+        int[] rightPicks = {2, 2, 1, 2};
+        for (int pick : rightPicks) {
+            option(quiz, pick).performClick();
+            next(quiz);
+        }
+        Intent toResult = resultIntent(quiz);
+        assertEquals(4, toResult.getIntExtra("score", -1));
+        // The clock barely moved, so only the score part of the text is pinned here.
+        ResultActivity result = openResult(toResult);
+        assertTrue(text(result, R.id.textResult).startsWith("Result : 4/4\nTime : "));
+
+        QuizActivity review = openReview(result);
+        for (int pick : rightPicks) {
+            assertEquals(Color.GREEN, option(review, pick).getCurrentTextColor());
+            for (int i = 0; i < 4; i++) {
+                assertTrue(option(review, i).getCurrentTextColor() != Color.RED);
+            }
+            next(review);
+        }
+        assertEquals(MCQSActivity.class.getName(),
+                shadowOf(review).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -177,12 +246,28 @@
         // Another 30 s passes the 10:00 mark, so the quiz ends by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-        Intent toResult = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = resultIntent(quiz);
         // A timeout reports the full 10:00 and a score of 0, since nothing was picked, and the
         // quiz finishes itself.
         assertEquals("10:00", toResult.getStringExtra("time"));
         assertEquals(0, toResult.getIntExtra("score", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void picksMadeBeforeTheTimeoutStillCount() {
+        QuizActivity quiz = startQuiz(0).get();
+        option(quiz, 2).performClick();   // Jupiter: right
+        next(quiz);
+        option(quiz, 0).performClick();   // Sydney: wrong
+        next(quiz);
+        // The quiz is left on question 3 until the whole 10:00 has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10 * 60 + 10));
+
+        Intent toResult = resultIntent(quiz);
+        // The ending by timeout still credits the right pick made earlier.
+        assertEquals("10:00", toResult.getStringExtra("time"));
+        assertEquals(1, toResult.getIntExtra("score", -1));
         assertTrue(quiz.isFinishing());
     }
 
@@ -202,4 +287,18 @@
         quiz.onBackPressed();
         assertEquals(MCQSActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void countdownGoesOnAcrossPauseAndResume() {
+        ActivityController<QuizActivity> controller = startQuiz(0);
+        QuizActivity quiz = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(74_900));
+        assertEquals("08:45", text(quiz, R.id.tvTimeCount));
+        // Without Home the quiz neither leaves for the sets nor restarts the countdown.
+        controller.pause().resume();
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("08:30", text(quiz, R.id.tvTimeCount));
+    }
 }
